On the contact screen, the call and email rows are the only way to reach support, and both depend on an outside app. When no dialer can be started, which is common on tablets without telephony, tapping the call row does nothing and gives no feedback. The same happens on the email row if the chooser itself cannot be launched. Users also have no way to copy the number or the address to use elsewhere. The rows should let users copy the phone number or the email address, and a failed hand-off should copy the value instead of failing silently.

Today each row does one thing. The call row builds an `ACTION_DIAL` intent for `tel:+15555550100`, starts it, and swallows any `Exception` with an empty catch. The email row builds an `ACTION_SEND` intent typed `message/rfc822` and starts a chooser. It swallows `ActivityNotFoundException` the same way. The comments say this outright: if the dialer cannot be started the click has no effect, and when nothing can handle the intent nothing happens. From the user's side, a tap that does nothing looks like a broken screen. Neither row offers any other way to get at the contact details.

The weakness comes from the empty catch blocks. They are the one place where the code already knows the hand-off failed, yet they throw that knowledge away. I want two things. First, long-pressing either row copies its value to the clipboard and confirms with a short toast. Second, the two catch blocks do the same copy, so a failed tap still leaves the user holding something useful.

I could check `intent.resolveActivity(getPackageManager())` before launching and hide or disable the rows. On newer API levels, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly disable working rows. Relying on the exception the code already catches avoids that trap.

For the email row, the fallback is also honest about what it covers. Usually the chooser starts even with no targets and shows its own empty message, so the catch only fires when the chooser cannot start at all. The long-press is therefore the dependable path for copying the address, and the catch is a safety net.

To avoid spelling the number and address twice, I move the two existing literals into private static final constants, `PHONE_NUMBER` and `EMAIL_ADDRESS`. The tel URI becomes `"tel:" + PHONE_NUMBER`, which produces exactly the same string as before. `EXTRA_EMAIL` gets a one-element array built from `EMAIL_ADDRESS`, so the intent content is unchanged.

One private helper does the copying. It takes a clip label and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a `Toast` with the copied text followed by a short Persian note that it was copied. Persian matches the hard-coded Persian subject and chooser title already in this screen. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing inside a click handler. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The two stale comments that promise "no effect" and "nothing happens" have to be rewritten to describe the copy. The long-click listeners return true so the press is consumed, and a long press does not also fall through to a normal click.

Here are two examples. On a device without a dialer, tapping the call row today ends in the empty catch and the screen stays as it was. With the change, the catch calls the helper, the clipboard holds `+15555550100`, and a toast shows that number with the copied note. Long-pressing the email row today does nothing, because no long-click listener is set. With the change, the clipboard holds the support address, a toast confirms it, and no chooser opens. A normal tap on either row on a device with a dialer and mail apps behaves exactly as before, because the success paths are untouched.

Callers are unaffected. The main screen only refers to the class object, and the local data test only opens this activity from the navigation menu. A test should pin down that a long press on each row puts the expected plain text on the clipboard and does not start any activity. A further test should check that a tap on the call row with no dialer available leaves the number on the clipboard, while a tap with a dialer present still starts `ACTION_DIAL` with the same tel URI as today.

@@ -8,6 +8,9 @@
 package ir.selneza.app.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,9 @@
     TextView callText, emailText, aboutUsText, toolbarTitle;
     Typeface primaryFont;
     public PublicObject publicObject;
+
+    private static final String PHONE_NUMBER = "+15555550100";
+    private static final String EMAIL_ADDRESS = "support@mail.example";
 
 
     @Override
@@ -79,16 +86,24 @@
 
                 try {
                     // ACTION_DIAL only fills in the number in the dialer without placing the call;
-                    // if the dialer cannot be started, the exception is caught and the click has
-                    // no effect.
+                    // if the dialer cannot be started, the number is copied to the clipboard
+                    // instead so the click still gives the user something to use.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+15555550100"));
+                    intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                     startActivity(intent);
 
                 } catch (Exception e) {
-
+                    copyToClipboard("phone", PHONE_NUMBER);
                 }
 
+            }
+        });
+
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -99,20 +114,37 @@
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "support@mail.example" });
+                        new String[] { EMAIL_ADDRESS });
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         " گزارش از برنامه ");
                 try {
-                    // The chooser lets the user pick a mail app; when none can handle the intent,
-                    // the ActivityNotFoundException is caught and nothing happens.
+                    // The chooser lets the user pick a mail app; if the chooser cannot be started,
+                    // the ActivityNotFoundException is caught and the address is copied instead.
                     startActivity(Intent.createChooser(intent,
                             " ارسال ایمیل "));
                 } catch (ActivityNotFoundException ex) {
+                    copyToClipboard("email", EMAIL_ADDRESS);
+                }
+            }
+        });
 
-                }
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", EMAIL_ADDRESS);
+                return true;
             }
         });
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " کپی شد ", Toast.LENGTH_SHORT).show();
+    }
+
 }
